Setting up a home or spotlight carousel again on a RecyclerView that already shows one always throws the user back to the first ad, even when nearly the same ads come back. Someone halfway along the row loses their place on each refresh. A repeated setup should leave the row on the ad it was resting on, at the same pixel offset, even if that ad has moved in the list. It should still open at the start when the row was not scrolled, when that ad is gone, or when the card type differs. Callers should need no changes.

Both setup methods do the same thing to the view they are given. Each builds a new LinearLayoutManager, sets it horizontal, installs it, and later attaches a freshly built adapter. A new layout manager has no scroll state, and attaching a new adapter discards the item views, so the next layout pass begins at position 0. Nothing reads the old position first, which is the whole cause of the jump.

This matters because the setup methods are the way ads get into a row. The spotlight helper calls setupSpotlightCarousel from three places, passing adsCarousal and lists taken by category, so the same view is probably set up more than once in its life. To a user who has swiped to the sixth ad, a refresh that changes nothing visible still looks like the row snapping back.

The obvious small fix is to keep the existing layout manager, or save its state and restore it. I don't want that, because the saved state is a position plus an offset and knows nothing about ads. If two new ads arrive at the front, position 5 is now a different ad, and if the view is recycled for another set of ads, an unrelated position is carried over. The thing worth keeping is the ad, so the anchor has to be an ad id together with its pixel offset.

To turn a position into an id I need the ids that were shown when the row was set up. Reading them from the old adapter's items is tempting, but items is the caller's own list, and a caller may change that list in place before calling setup again. The positions on screen would then be matched against the wrong content. I take a copy of the ids at each setup instead, as strings, in the same order as the list.

That copy has to live with the view. The view's plain tag is open to callers, and a keyed tag needs a resource id declared elsewhere. A static WeakHashMap keyed by the RecyclerView does the job inside this class. The values must not keep the view alive, so they hold strings, an int offset and only a weak reference to the adapter. A strong one could reach the view through a click listener and defeat the weak key.

The adapter reference also has a use. If other code has since attached a different adapter to the view, or cleared it, the remembered ids no longer describe what is on screen. In that case the row counts as new and opens at the start. The card type is compared as well, so a view that moves from "spotlight" to "spotlight_job" does not inherit a place because the two lists happen to share an ad. The home carousel has no card type and uses null, which cannot collide, since a null cardType still fails at the string switch.

Take a row with ids a1, a2, a3, a4, scrolled so that a3 is first visible with 40 pixels of it off the left edge. The refreshed list is a1, a2, n1, a3, a4. Today the row shows a1 at offset 0. With the anchor, a3 is remembered at offset -40, its index in the new list is 3, and scrollToPositionWithOffset(3, -40) puts it where it was. If the refreshed list is only a1, a2, the lookup gives -1, no scroll is requested, and the row opens at a1 exactly as now.

An unscrolled row needs its own rule. If a1 sits flush at the start and the refresh puts n1 in front of it, anchoring on a1 would hide the new ad off the left edge. So position 0 with nothing scrolled off yields no anchor and the row opens on n1. Position 0 with part of the card scrolled off is still a real place and is kept.

Setup can also run twice before a layout pass, or pass through an empty list on the way to a full one. In both cases there is no laid out item to read, and a naive version would forget the place on the second call. The anchor used for the previous setup is therefore kept with the state, and when the layout manager has no first visible view that earlier anchor is reused. Going from a1 to a4 scrolled to a3, then an empty list with no more card, then a1 to a4 again, still ends on a3.

The offset must be measured the way scrollToPositionWithOffset applies it, from the start of the padded area including decorations and margins. OrientationHelper from the recyclerview library returns exactly those edges, so I don't have to add up margins by hand. In a right to left layout the start is the right edge: with a padded end at 1080 and the card's decorated end at 1120, the offset is 1080 - 1120, again -40. Using the left edge there would shift the row, so the two directions are handled separately.

The more card probably follows the ads as one extra position. If it is ever the first visible item, its position is at or beyond the number of ids and there is no ad to anchor on, so the row opens at the start. This relies on adapter positions matching list indexes for the ads themselves, which still has to be checked in both adapter families. If a list carries the same id twice, the first occurrence wins; I accept that, as the user still lands on the same ad.

Since both methods need the same steps in the same order, I move the layout manager and adapter attachment into one shared private method. The anchor has to be read before the new layout manager goes in, and sharing the sequence keeps the two carousels from drifting apart. The public signatures stay as they are, presence is still reported right after the adapter is attached, and a null list is treated as having no ids. The layout manager is now installed after the adapter is configured instead of before, which makes no difference to a caller whose setup succeeds.

A failed restore should never be worse than today, so every doubtful case falls back to opening at the start. If the remembered ad is now last in a shorter list, the layout manager closes the gap at the end, so the ad may rest further along than its old offset. That is normal RecyclerView behaviour and I leave it alone. The map is only touched from setup, which works on views and therefore belongs on the main thread, so it needs no locking.

Tests should lay out a real RecyclerView at a fixed width, scroll it, set it up again and check the first visible position and offset. The cases to pin are the ad moving to a later index, the ad disappearing, an unscrolled row receiving a new first ad, two setups without a layout between them, a changed card type, and a right to left layout. One more should change the caller's list in place before the second setup, since that is the case the copied ids exist for.

@@ -3,13 +3,15 @@
  * header through a view holder kept in the view's tag. The two setup methods turn a RecyclerView
  * into a horizontal ad carousel and then report the shown ads through sendAdPresence.
  * setupHomeCarousel feeds it LannovelAd items, while setupSpotlightCarousel feeds it SNBAdModel
- * items and picks the adapter class from the card type.
+ * items and picks the adapter class from the card type. Setting up the same RecyclerView again keeps
+ * its scroll place, as long as the ad it rested on is still in the new list.
  */
 package com.lannovel.utils;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.LannovelApplication;
@@ -28,9 +30,13 @@
 import helpers.AdPresenceCallback;
 import helpers.ViewClickListener;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class HomeAdUtils {
 
@@ -39,6 +45,12 @@
      * 1234567 formats as "1,234,567".
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("##,##,###");
+
+    /**
+     * What each carousel view was last set up with. The keys are weak, so a state must never hold
+     * a strong reference that leads back to its view.
+     */
+    private static final Map<RecyclerView, CarouselState> CAROUSEL_STATES = new WeakHashMap<>();
 
     /**
      * Binds the title text and the more link of one ad card. A null view is ignored. The view's
@@ -97,11 +109,11 @@
 
 
 
+    /**
+     * Every call builds a new adapter, but a repeated call on the same view keeps the scroll place
+     * as described at attachCarousel.
+     */
     public static void setupHomeCarousel(RecyclerView recyclerView, Object tag, ArrayList<LannovelAd> ads, String city, boolean showMoreButton, CarouselMoreListener moreListener) {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
 
         HomeCarouselAdapter adapter = new HomeCarouselAdapter();
         // showMore starts false. Only a true showMoreButton turns it on and installs moreListener,
@@ -115,7 +127,8 @@
         }
         adapter.items = ads;
 
-        recyclerView.setAdapter(adapter);
+        // The home carousel has no card type.
+        attachCarousel(recyclerView, adapter, null, getAdIds(ads, null));
 
         // Presence is reported right after the adapter is attached, and ads is the list that is
         // read.
@@ -125,12 +138,10 @@
 
     /**
      * Picks the adapter by cardType, and each adapter also receives cardType. A null cardType
-     * throws NullPointerException at the string switch.
+     * throws NullPointerException at the string switch. A repeated call with the same cardType
+     * keeps the scroll place as described at attachCarousel.
      */
     public static void setupSpotlightCarousel(RecyclerView recyclerView, Object tag, List<SNBAdModel> snbAds, String cardType, boolean showMo, View.OnClickListener moreClickListener) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         com.lannovel.homepage.helper.v2.HomeCarouselAdapter adapter;
         switch (cardType) {
             case "spotlight":
@@ -155,11 +166,95 @@
         }
 
         adapter.items = snbAds;
-        recyclerView.setAdapter(adapter);
+        attachCarousel(recyclerView, adapter, cardType, getAdIds(null, snbAds));
         // lannovelAds is passed as null so that snbAds is the list reported.
         sendAdPresence(null, tag, adapter, snbAds);
 
     }
+
+    /**
+     * Attaches the adapter in a horizontal row. If the view already showed a carousel of the same
+     * card type, the row returns to the ad it rested on, wherever that ad is in adIds now. If the
+     * ad is gone, the row opens at the start.
+     */
+    private static void attachCarousel(RecyclerView recyclerView, RecyclerView.Adapter adapter, String cardType, List<String> adIds) {
+        // This must be read before the old layout manager and its item views are dropped.
+        ScrollAnchor anchor = findScrollAnchor(recyclerView, cardType);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        int position = anchor == null ? RecyclerView.NO_POSITION : adIds.indexOf(anchor.adId);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+
+        CarouselState state = new CarouselState();
+        state.cardType = cardType;
+        state.adapter = new WeakReference<>(adapter);
+        state.adIds = adIds;
+        state.anchor = anchor;
+        CAROUSEL_STATES.put(recyclerView, state);
+    }
+
+    /**
+     * Returns the ad the carousel rests on now, or null if the next setup should open at the start.
+     */
+    private static ScrollAnchor findScrollAnchor(RecyclerView recyclerView, String cardType) {
+        CarouselState state = CAROUSEL_STATES.get(recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An adapter attached by other code means that the remembered ids are not on screen.
+        if (state == null || adapter == null || state.adapter.get() != adapter
+                || !Objects.equals(state.cardType, cardType)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so the place asked for by the previous setup still counts.
+        if (firstView == null) {
+            return state.anchor;
+        }
+
+        // The offset is counted from the start edge, which is the right one in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        // An unscrolled row stays at the start, so that new ads in front are seen. A position past
+        // the ads has no ad to return to.
+        if ((position == 0 && offset >= 0) || position >= state.adIds.size()) {
+            return null;
+        }
+
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.adId = state.adIds.get(position);
+        anchor.offset = offset;
+        return anchor;
+    }
+
+    /**
+     * Copies the ad ids in list order, reading the lists with the same priority as sendAdPresence.
+     */
+    private static List<String> getAdIds(List<LannovelAd> lannovelAds, List<SNBAdModel> snbAds) {
+        List<String> adIds = new ArrayList<>();
+        if (lannovelAds != null) {
+            for (LannovelAd ad : lannovelAds) {
+                adIds.add(String.valueOf(ad.id));
+            }
+        } else if (snbAds != null) {
+            for (SNBAdModel snbAd : snbAds) {
+                adIds.add(String.valueOf(snbAd.id));
+            }
+        }
+        return adIds;
+    }
+
     /**
      * Shows the more link when isPersonalised is true, and sets it to GONE otherwise, which also
      * removes it from layout.
@@ -179,4 +274,19 @@
         }
     }
 
+    /** The ad a carousel rests on, and its distance in pixels from the start edge. */
+    private static class ScrollAnchor {
+        String adId;
+        int offset;
+    }
+
+    /** The last setup of one carousel view. */
+    private static class CarouselState {
+        String cardType;
+        // Weak, because an adapter's listeners can lead back to the view.
+        WeakReference<RecyclerView.Adapter> adapter;
+        List<String> adIds;
+        ScrollAnchor anchor;
+    }
+
 }
